Inserting a gate whose key already exists is always silently skipped, so a refreshed gate from the server can never overwrite the stored one through this adapter. Callers should be able to choose to replace the stored row instead, while today's skip behaviour stays the default.

The adapter's createQuery returns a fixed "INSERT OR IGNORE INTO `DatabaseGate` ..." statement. When a row would violate a uniqueness constraint, SQLite keeps the stored row and drops the new one. That suits a first sync. It does not suit updated gate data, such as a new radius, push text or updatedAt. Those updates can only reach the table through some other path. The conflict clause is the only thing standing in the way, because bind already writes every column for each gate.

I want the conflict behaviour to be a choice made when the adapter is built. The single-argument constructor delegates with false, so the existing `new GateInsertionAdapter(database)` call in GateDaoImpl compiles and behaves exactly as before. A second constructor takes a boolean replaceOnConflict, stored in a final field. createQuery then picks "REPLACE" or "IGNORE" and splices it into the otherwise unchanged statement. The column list and placeholder order stay identical, so bind needs no change. I prefer this to a second adapter subclass with a copied query string, because that copy would drift from the eleven-column list. I also prefer it to a setter, because Room probably caches the compiled statement once it is first acquired. The choice has to be fixed before that point, and a final field guarantees it.

Timing matters here. createQuery is called from the parent class, so it must not run before the field is assigned. Room's shared statement is probably compiled lazily on first acquire, well after the constructor returns. Still, I want to check this against the Room version in use. Replace semantics in SQLite mean delete-then-insert. Any foreign-key cascade or trigger on DatabaseGate would fire for the deleted row. The comments in createQuery and in the file header must describe both modes so they stay true.

Suppose assetId is probably the unique key. A stored gate 7 has pushMsg "old", and gate 7 is then inserted with pushMsg "new". With the default adapter the table still holds "old", as it does today. With an adapter built with true, the table holds "new" and the new updatedAt. A test should check both outcomes, and should check that createQuery's text differs only in the conflict keyword.

@@ -1,6 +1,8 @@
 /*
  * Binds one DatabaseGate to the insert statement that GateDaoImpl.insert runs for each gate,
  * mapping fields to the eleven placeholders in the column order listed in createQuery.
+ * By default a gate that collides with a stored row is skipped; the adapter can instead be built
+ * to replace the stored row with the new one.
  */
 package app.gate;
 
@@ -10,15 +12,24 @@
 
 public final class GateInsertionAdapter extends EntityInsertionAdapter {
 
+    // Fixed at construction because the compiled statement is reused once created.
+    private final boolean replaceOnConflict;
+
     public GateInsertionAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public GateInsertionAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // OR IGNORE makes SQLite skip a row that would violate a uniqueness constraint, keeping
-        // the stored row instead of replacing it or failing.
-        return "INSERT OR IGNORE INTO `DatabaseGate` (`assetId`,`coordinates`,`radius`,`interval`,`pushHeader`,`pushMsg`,`linkTo`,`pinImg`,`pinDesc`,`updatedAt`,`campaignId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // the stored row instead of failing; OR REPLACE deletes the stored row and inserts the new one.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `DatabaseGate` (`assetId`,`coordinates`,`radius`,`interval`,`pushHeader`,`pushMsg`,`linkTo`,`pinImg`,`pinDesc`,`updatedAt`,`campaignId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
